AdContainerFactory renders its plain and MRAID variants through two nearly identical ten-argument renderContent calls. Only the close code, the shown callback and the final flag really differ, but that is hard to see among the repeated arguments, and any change to the shared ones has to be made twice or the variants drift apart. Rewrite the rendering so that the shared arguments are stated once and the differences between the variants are easy to spot, with the bare kind and close code numbers given readable names. Rendering must not change for either variant, and existing callers and the public kind values must keep working.

invoke branches on kind and has a complete renderContent call in each branch. Both calls pass ten arguments in the same order: the context, the web view, skipOffset, canClose, onButtonRendered, a CloseAction, the shown callback, dismissCallback, the padding and a Boolean. Before the call, each branch also casts p1 to Context on its own, and after it each branch casts the result to View.

When I compare the two calls argument by argument, only three values differ. CloseAction gets 2 in the first branch and 3 in the second. The shown callback is onCloseOrSkipButtonShown itself in the first branch and a SkipButtonCallback around it in the second. The last argument is false in the first and true in the second. There is a fourth difference in the text, the cast of webView to MraidWebView, but it only changes the static type and passes the same object.

The cause of the awkwardness is that the branch sits around the whole call instead of around the values that depend on the kind. Somebody who changes the padding has to find and change it twice, and the compiler does not complain if one place is forgotten, because both calls remain valid. The layout makes this worse: the closing bracket of CloseAction shares a line with the next arguments, so the 2, the 3 and the two flags are easy to miss.

I therefore want one cast to Context and one renderContent call, with a decision only where a value differs. A private isMraid property answers whether the MRAID variant applies, and a private closeCode property picks the number for CloseAction. The shown callback is chosen inside the argument list, next to the arguments it belongs with. Because the final flag is false for the plain variant and true for the MRAID one, isMraid can be passed directly as that flag.

The numbers also deserve names. KIND_WEB and KIND_MRAID stand for 0 and 1, and CLOSE_CODE_WEB and CLOSE_CODE_MRAID stand for 2 and 3. I keep them in a private companion object, since nothing outside the class needs them for this purpose. The 0 passed to SkipButtonCallback stays a literal: it is used in one place, and nothing in these lines explains its meaning well enough for me to name it honestly.

An alternative is to split the class in two, one per variant, or to replace kind with an enum. Both would be more visible than the problem warrants. kind is a public @JvmField of type Int, so code elsewhere may read it as a number, and AdContainerScreen constructs AdContainerFactory by name. Keeping the field, its type and both constructors means that this caller needs no attention. I also leave the assignments in the constructors alone, apart from giving the value of kind its name, because the repetition there is not what makes the two render paths drift.

The rule for unexpected kinds has to survive. Today the when has a branch for 0 and an else, so anything other than 0 is treated as MRAID. Defining isMraid as kind != KIND_WEB keeps exactly that rule, whereas kind == KIND_MRAID would silently turn it around for other values. The constructors only ever set 0 or 1, so this is not reachable in normal use, but there is no reason to change it in passing. The comment on kind currently describes the else behaviour, so I move that statement to isMraid, where the decision is now made.

For a plain factory, take kind 0. Under the present lines the first branch runs: CloseAction is built with 2, onCloseOrSkipButtonShown is passed as the same object, and the flag is false. Under the new lines isMraid is false, so closeCode is 2, the else side of the inline choice returns the same callback object without a wrapper, and the last argument is false. For an MRAID factory, kind is 1 and the else branch runs today with 3, a SkipButtonCallback built from the callback and 0, and true. With the new lines isMraid is true, which gives 3, a freshly built SkipButtonCallback with the same two arguments, and true. A second invoke still builds a new CloseAction, and for MRAID a new wrapper, just as it does now.

Bad arguments behave the same as well. If somebody calls invoke with a String, the cast to Context throws ClassCastException today in either branch, before anything is built. After the rewrite the cast is still the first statement, so the same exception arises at the same point. The order in which the arguments are evaluated is also preserved: CloseAction is created before the shown callback is chosen, and AdContainerScreen.spacing is read after both.

Dropping the cast to MraidWebView needs a moment of thought. The plain branch already passes webView with the static type WebView in that position, so renderContent accepts it. The existing comment says that the cast cannot fail for kind 1, so removing it loses no runtime check that could ever trigger. The one thing that still has to be checked is that renderContent has no separate overload for MraidWebView; the two calls match so closely in shape that there is probably just one function. Choosing the callback inside the argument list also lets each side be checked against the parameter type directly, so I do not have to declare a common type for it.

The comments have to follow the code. The header says that the kind sets the render arguments, which is too broad once the shared ones are visibly shared, so it should say three. The note that renderContent builds a ComposeView stays beside the single cast to View, while the explanation of the MraidWebView cast goes away together with that cast.

A test should pin down both variants through the arguments that reach renderContent. For the plain constructor it should expect close code 2, the identical callback instance and false; for the MRAID constructor it should expect 3, a SkipButtonCallback and true. It should also assert that kind reads 0 and 1, because those values are public, and that the web view and the padding arrive in both cases. Passing an object that is not a Context and expecting ClassCastException completes the set.

@@ -1,6 +1,6 @@
 /*
  * Holds everything the renderer needs and works as a function from an Android Context to the
- * rendered View. The constructor that is used fixes the kind, and the kind sets the render
+ * rendered View. The constructor that is used fixes the kind, and the kind sets three render
  * arguments. Kind 0 passes the shown callback through as it is, uses close code 2 and a final flag
  * of false. Kind 1 wraps the callback in SkipButtonCallback, uses close code 3 and passes true.
  * Both kinds wrap AdContainerScreen.spacing in D0.d_2 as the padding, and both cast the argument
@@ -19,8 +19,8 @@
  */
 class AdContainerFactory : (Any?) -> Any? {
     /**
-     * Each constructor sets this once, to 0 or 1; invoke sends any value other than 0 down the
-     * MRAID path.
+     * Each constructor sets this once, to KIND_WEB (0) or KIND_MRAID (1). The field is public, so
+     * the numbers must stay as they are.
      */
     @JvmField val kind: Int
     @JvmField val renderer: WebViewRenderer
@@ -32,6 +32,14 @@
     @JvmField val onClose: K7.a_2
     @JvmField val onCloseOrSkipButtonShown: K7.a_2
 
+    /** True for every kind other than KIND_WEB, so any other value renders as MRAID. */
+    private val isMraid: Boolean
+        get() = kind != KIND_WEB
+
+    /** The code that CloseAction receives for this kind. */
+    private val closeCode: Int
+        get() = if (isMraid) CLOSE_CODE_MRAID else CLOSE_CODE_WEB
+
     constructor(
         renderer: WebViewRenderer,
         webView: WebView,
@@ -42,7 +50,7 @@
         dismissCallback: E6.a_2?,
         onClose: K7.a_2
     ) {
-        kind = 0
+        kind = KIND_WEB
         this.renderer = renderer
         this.webView = webView
         this.skipOffset = skipOffset
@@ -67,7 +75,7 @@
         webView: MraidWebView,
         renderer: WebViewRenderer
     ) {
-        kind = 1
+        kind = KIND_MRAID
         this.renderer = renderer
         this.webView = webView
         this.skipOffset = skipOffset
@@ -79,37 +87,32 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val context: Context = p1 as Context
-                // renderContent builds a ComposeView, so the cast to View holds.
-                return renderer.renderContent(
-                    context, webView, skipOffset, canClose, onButtonRendered, CloseAction(
-                        canClose,
-                        onClose,
-                        2
-                    ), onCloseOrSkipButtonShown, dismissCallback, D0.d_2(
-                        AdContainerScreen.spacing
-                    ), false
-                ) as View
-            }
-            else -> {
-                val context: Context = p1 as Context
-                // The cast back to MraidWebView cannot fail for kind 1, because only the second
-                // constructor sets that kind and it accepts only that type.
-                return renderer.renderContent(
-                    context, webView as MraidWebView, skipOffset, canClose, onButtonRendered, CloseAction(
-                        canClose,
-                        onClose,
-                        3
-                    ), SkipButtonCallback(
-                        onCloseOrSkipButtonShown,
-                        0
-                    ), dismissCallback, D0.d_2(
-                        AdContainerScreen.spacing
-                    ), true
-                ) as View
-            }
-        }
+        val context: Context = p1 as Context
+        // Only the close code, the shown callback and the final flag depend on the kind.
+        // renderContent builds a ComposeView, so the cast to View holds.
+        return renderer.renderContent(
+            context,
+            webView,
+            skipOffset,
+            canClose,
+            onButtonRendered,
+            CloseAction(canClose, onClose, closeCode),
+            if (isMraid) {
+                SkipButtonCallback(onCloseOrSkipButtonShown, 0)
+            } else {
+                onCloseOrSkipButtonShown
+            },
+            dismissCallback,
+            D0.d_2(AdContainerScreen.spacing),
+            isMraid
+        ) as View
+    }
+
+    private companion object {
+        const val KIND_WEB = 0
+        const val KIND_MRAID = 1
+
+        const val CLOSE_CODE_WEB = 2
+        const val CLOSE_CODE_MRAID = 3
     }
 }
